Tapping a preset in the dropdown closes it and notifies the preset listener, but the spinner's own selection never changes. The closed view keeps showing the old preset and the spinner's item-selected callbacks never fire. A tap should select the tapped row, as a normal spinner tap does.

In getDropDownView, each row's TextView gets its own click listener. That listener sends a synthetic BACK down/up pair to the root view to dismiss the popup, then calls `listener.onPresetClick(position)`. Because the TextView consumes the tap, the dropdown list never sees an item click. The spinner's selection therefore stays where it was.

For example, say the spinner sits on position 0 and the user taps row 2. Today the listener gets 2, but the spinner still reports position 0. getView is asked for position 0 again, so the closed view keeps showing `presets[0]`. An OnItemSelectedListener on the spinner hears nothing. After the fix, the same tap selects 2, the preset listener gets 2, and then the closed view is redrawn from `presets[2]`.

The `parent` passed to getDropDownView is the list that hosts the rows, an AdapterView in both dropdown and dialog mode. That list's item-click handler is exactly what the spinner installs to set the selection and dismiss the popup. So instead of faking a back press, I forward the tap as `performItemClick(row, position, getItemId(position))`. This gives the same path an ordinary row tap takes.

I keep the back-key dismissal as a fallback for two cases. One is when `parent` is not an AdapterView. The other is when performItemClick returns false because no item-click listener is installed. In both cases the dropdown still closes as it does today. The preset listener still runs last, after the popup is closed, and still gets the same position.

To make this work, `parent` has to become final, and the row view has to be captured in a final local, since `convertView` is reassigned in the method. AdapterView also needs importing. Capturing parent and row on every call matches the existing habit of replacing the listener on each call. Recycled views therefore never hold a stale list or row.

There is one change a caller will notice: the spinner's onItemSelected now fires after onPresetClick when a different row is tapped. A test should tap a dropdown row inside a real Spinner. It should then check that the spinner's selected position equals the tapped index, and that the preset listener received the same index.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -40,7 +41,7 @@
 	}
 
 	@Override
-	public View getDropDownView(final int position, View convertView, ViewGroup parent) {
+	public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
 		DropDownHolder holder;
 		// Only new views are inflated and given a tag holder that caches the TextView, so the
 		// typeface is applied once per view and recycled views reuse their holder.
@@ -55,16 +56,25 @@
 		}
 
 		holder.nameView.setText(presets[position]);
-		// Replaced on every call so that the captured position matches the row now shown.
+		final View row = convertView;
+		// Replaced on every call so that the captured position and row match the row now shown.
 		holder.nameView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Simulate a back press to close the dropdown
-				View rootView = v.getRootView();
-				rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-				// The listener runs after the dismiss keys, so the dropdown closes even when no
-				// listener is set.
+				// Hand the tap to the dropdown list as an item click, so the owning spinner
+				// selects the row and closes the dropdown as for an ordinary row tap.
+				boolean handled = false;
+				if (parent instanceof AdapterView) {
+					handled = ((AdapterView<?>) parent).performItemClick(row, position, getItemId(position));
+				}
+				if (!handled) {
+					// Simulate a back press to close the dropdown
+					View rootView = v.getRootView();
+					rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+					rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+				}
+				// The listener runs after the dropdown is closed, so the dropdown closes even
+				// when no listener is set.
 				if(listener!=null){
 					listener.onPresetClick(position);
 				}
